When a vehicle ends up with a logbook mode that cannot be updated, or one that unexpectedly can, nothing in the log says why. Each row's decision can come from a stored flag (where any value other than 1 silently means false), from a missing OBU type, from a missing or malformed app version that quietly leaves the answer true, or from one of the per-type version rules. Support and developers need the mapper to log which of these paths decided each vehicle, and the inputs involved, so wrong results can be traced without a debugger.

The mapper has two sources of truth. In `map`, a non-null `can_update_logbook_mode` column wins, and the comparison `row.getInteger(...) == 1` turns every other number into false. Otherwise the OBU type and app version decide. A type that is null or only whitespace gives false without looking at the version. A real type goes through `canUpdateOBULogbookModeProperty`, which starts at true and only flips to false for LINK 510 below major 2, or for LINK 300 and LINK 310 with major 0 or less, or major 1 with a reduced minor below 92. All of this happens silently. When someone asks why a given vehicle cannot switch modes, the only way to answer is to rebuild the row by hand and trace the rules.

Several of these paths are easy to misread. A stored value of 2 is a likely sign of bad data, yet it reads exactly like a deliberate 0. A version that fails the digit checks, such as "2" alone, "2.x" or ".2", skips every rule and stays true. So a malformed version from the device quietly grants the capability. The minor reduction is also surprising: "1.9150" for a LINK 310 becomes 915 and then 91, which fails, even though 9150 looks large. None of this is wrong, but without the inputs and the chosen branch in the log, it cannot be told apart from a bug.

I want the logging to follow the decision structure itself, not sit as one generic line. In `map` I log one summary per row on the derived path, with the objectUid, the raw `obu_type` and `obu_appversion`, and the result. When there is no type, the summary notes that the version was not checked. This line fires for every vehicle in a report, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings for every row in normal use. In the stored-flag branch I read the value once into a local `int storedValue`, keep `storedValue == 1` as the result, and warn when the value is neither 0 nor 1. That is the one case in this branch that points to bad data. A guarded debug line records the stored value for the ordinary case.

In the private method, each assignment of false gets a debug line that names the rule. The LINK 510 line shows the major version and the raw version text. The line for LINK 300 and LINK 310 at major 0 or below does the same. For the minor rule I keep the unreduced minor in `rawMinorSubVersion` before the `while (minorSubVersion > 100)` loop. The message can then show both 9150 and 91, which is the part people will find confusing. I also add else branches to the two outer ifs. A version that fails the length or digit checks gets a warning, because it means the device reported something the rules cannot read and the result defaults to true. A null version gets a debug line saying the checks were skipped. These are rare, decision-changing events, so they are not guarded. Types outside the listed three, with a valid version, fall through without a rule-specific line, and the per-row summary already covers them.

The tag is a class-level constant with the class name, which is the usual Android convention. `android.util.Log` comes from the same platform the file already uses for `TextUtils`, so it adds only an import. I considered building a single "reason" string and logging it once from `map`. That would change the private method's return type or add state to pass the reason back, which is more invasive than the need justifies. Logging at the point of decision keeps the method's signature and result unchanged.

Behaviour must not move. The boolean results stay the same for every input. Reading the stored column into an `int` before comparing gives the same value as the inline comparison, and a null `Integer` would fail at the same statement it fails at today. The new else branches only log. The reduction loop and the `majorSubVersion == 1 && minorSubVersion < 92` test are untouched. `Integer.parseInt` on a very long digit string can still throw, exactly as before. I leave that alone because it is not a diagnostics concern.

Two examples show the effect. A row with `can_update_logbook_mode` set to 2 yields false now and still yields false, but it now also produces a warning naming the objectUid and the value 2. A row with a null column, type "LINK 310" and version "1.9150" yields false today with no trace. Afterwards it still yields false, with a debug line saying major 1 and minor 9150 reduced to 91, below 92, followed by the summary for that objectUid.

A third case is type "LINK 510" with version "2". It is true today because the split has only one part. It stays true, and now it logs a warning that the version has no numeric major and minor part and the checks were skipped.

Tests should keep pinning the results, not the log output: 2 stored gives false, "1.9150" for LINK 310 gives false, "1.92" gives true, "2" for LINK 510 gives true, and a blank type gives false. If the unit tests run on the plain JVM, the logging calls probably need the same setup that already lets `TextUtils` work there. That is worth checking before relying on it. I also update the method's Javadoc to say that the skipped checks and each refusal are logged.

@@ -6,10 +6,13 @@
 package com.obsatro.business.commons.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.obsatro.business.commons.application.RowMapper;
 import com.obsatro.business.commons.application.RowReader;
 
 public final class LogbookModeMapper implements RowMapper {
+
+  private static final String TAG = "LogbookModeMapper";
 
   @Override
   public Object map(RowReader row) {
@@ -23,9 +26,22 @@
 
       String obuAppVersion = row.getString(ObuColumn.obu_appversion);
       logbookMode.canUpdateLogbookMode = hasObuType ? canUpdateOBULogbookModeProperty(obuType, obuAppVersion) : false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "objectUid=" + logbookMode.objectUid + ": no stored can_update_logbook_mode, derived "
+            + logbookMode.canUpdateLogbookMode + " from obu_type=\"" + obuType + "\", obu_appversion=\""
+            + obuAppVersion + "\"" + (hasObuType ? "" : " (no OBU type, version not checked)"));
+      }
     } else {
       // Only a value of exactly 1 means true, so 0, 2 or any other number gives false.
-      logbookMode.canUpdateLogbookMode = (row.getInteger(ObuColumn.can_update_logbook_mode) == 1);
+      int storedValue = row.getInteger(ObuColumn.can_update_logbook_mode);
+      logbookMode.canUpdateLogbookMode = (storedValue == 1);
+      if (storedValue != 0 && storedValue != 1) {
+        Log.w(TAG, "objectUid=" + logbookMode.objectUid + ": unexpected can_update_logbook_mode value "
+            + storedValue + ", treated as false");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "objectUid=" + logbookMode.objectUid + ": stored can_update_logbook_mode=" + storedValue
+            + " gives " + logbookMode.canUpdateLogbookMode);
+      }
     }
 
     return logbookMode;
@@ -34,6 +50,7 @@
   /**
    * Starts from true, and only the listed types with low versions switch it to false. Any other
    * type, a null version, or a version that fails the digit checks therefore yields true.
+   * Skipped version checks and every switch to false are logged with the inputs that caused them.
    */
   private Boolean canUpdateOBULogbookModeProperty(String obuType, String obuAppVersion) {
     Boolean canUpdateOBULogbookModeProperty = true;
@@ -51,14 +68,19 @@
         // gives true.
         if ((obuType.equals("LINK 510") && majorSubVersion < 2)) {
           canUpdateOBULogbookModeProperty = false;
+          Log.d(TAG, "LINK 510 with major version " + majorSubVersion + " (from \"" + obuAppVersion
+              + "\") is below 2, logbook mode cannot be updated");
         } else if (obuType.equals("LINK 300") || obuType.equals("LINK 310")) {
           // For LINK 300 and LINK 310, major version 0 or below is refused, major 1 needs a
           // reduced minor of at least 92, and major 2 and above pass.
           if (majorSubVersion <= 0) {
             canUpdateOBULogbookModeProperty = false;
+            Log.d(TAG, obuType + " with major version " + majorSubVersion + " (from \"" + obuAppVersion
+                + "\") is 0 or below, logbook mode cannot be updated");
           } else {
             // reduce the minor version to at most three digits
             int minorSubVersion = Integer.parseInt(subVersionsArray[1]);
+            int rawMinorSubVersion = minorSubVersion;
             // For example, 9250 becomes 925 and then 92, which passes, while 91 stays 91 and
             // fails. 100 itself is not reduced.
             while (minorSubVersion > 100) {
@@ -66,10 +88,17 @@
             }
             if (majorSubVersion == 1 && minorSubVersion < 92) {
               canUpdateOBULogbookModeProperty = false;
+              Log.d(TAG, obuType + " version \"" + obuAppVersion + "\" has major 1 and minor " + rawMinorSubVersion
+                  + " reduced to " + minorSubVersion + ", below 92, logbook mode cannot be updated");
             }
           }
         }
+      } else {
+        Log.w(TAG, "OBU type \"" + obuType + "\" has app version \"" + obuAppVersion
+            + "\" without a numeric major and minor part, version checks skipped and logbook mode allowed");
       }
+    } else {
+      Log.d(TAG, "OBU type \"" + obuType + "\" has no app version, version checks skipped and logbook mode allowed");
     }
 
     return canUpdateOBULogbookModeProperty;
